The heart-rate zone bars can show the wrong workout metric. After a second metric is bound, a bar changes only when a later layout pass happens to reach it, and a zone that the new metric lacks keeps its earlier bar. Zone data is also applied again on every layout pass, even when the bar's size is unchanged.

Binding a metric should bring all zone bars in line with that metric without waiting for an unrelated layout. Bars with no zone in the metric should be hidden, including on the first bind. Data should be reapplied only when a bar is resized.

The problem sits in how bindZoneLabel hands data to an entry. It computes position and label, looks up the entry by zoneType.entryId, and then does nothing to the entry itself except detach any earlier OnLayoutChangeListener and attach a new one. That listener is the only path by which the zone reaches bindEntry. The data is therefore applied when a layout happens, not when a metric is bound.

On the first bind this works, because the entries have probably not been laid out yet and a layout is about to follow. On a second bind the entries already have their size. If the base binding or the missing-data label happens to request a layout that reaches them, the new data arrives. If not, the listener just waits and the entry keeps showing the previous metric. Correctness depends on a side effect of some other view, which I don't want to rely on.

The second fault is about zones that disappear. The old listener for an entry is removed only inside bindZoneLabel, which runs once per zone in the new list. An entry whose zone is missing from that list is never visited, so it keeps both its picture and its old listener. When heartRateZones is null, the forEach does not run at all, and every entry keeps the earlier metric's data.

Here is a concrete case. The first metric has five zones, each matching one of the five entries, and the second metric has only the first three. Under the present lines, zoneLayoutListeners still holds five listeners after the second bind. Three of them carry new zones and two carry zones from the first metric, so the next layout paints the old data into the last two entries again. With the new lines, zoneBindings is cleared and holds three bindings after the second bind. The first three entries are updated, and the last two are set to GONE.

There is also a narrower timing fault. The listener posts a block that captures its zone, label and position. If a layout queues that block and a rebind happens before it runs, removing the listener does not withdraw the block. The old zone is then drawn after the new metric is bound, and it stays until another layout comes along. Reading the data when the block runs, instead of when it is queued, removes this case without tracking or cancelling runnables.

The last weakness is repeated work. The listener ignores all nine of its arguments and posts on every layout change. If applying the data itself requests a layout, which is likely for a view that receives new text, each application leads to another layout and then to another application. The work is only useful when the entry has new data or a different size.

One small remedy would be to keep a listener per bind and also call bindEntry directly. That would fix the late update, but not the two stale entries in the example or the queued block. Another would be to call requestLayout on each entry after attaching its listener. That forces a layout only to trigger a callback, and it leaves the repeated posting in place. I prefer to separate the two concerns: zoneBindings records what each entry should show, and one listener reacts to layout.

So zoneBindings replaces zoneLayoutListeners, with the same entry ids as keys. addZoneLabels clears it, bindZoneLabel stores one ZoneBinding per matching zone, and updateEntry then visits every value in zoneEntries. Visiting the entries instead of the zones is what makes absent zones visible to the code. It also means that two zones mapping to the same entryId still resolve to the last one, as they do today, because the later put replaces the earlier one.

The listener becomes a single instance attached in onViewsBound, where the entries are indexed. View ignores a listener that it already holds, so a repeated onViewsBound on the same views does not register it twice. The five separate assignments become one loop, since each entry now needs two steps. The listener finds the entry by view.id, which is the key that onViewsBound uses.

The first layout needs care. An entry that has not been laid out must still get its data, and comparing sizes alone would miss an entry whose first layout leaves it at zero by zero because it has no content yet. For that reason ZoneBinding carries isApplied. The listener posts when the entry is resized or when its binding has not been applied. An entry that goes from 0 by 0 to 300 by 40 is posted. A later pass at 300 by 40 with an applied binding posts nothing, whereas today it posts again. If the width then changes to 500, the data is applied once more for the new size.

When a metric is bound and the entry is already laid out, updateEntry posts immediately. I keep the post instead of calling bindEntry directly, so that the data still reaches the view outside any layout pass in progress. If making a hidden entry visible changes its size, the resize check covers it. If the entry was never laid out, isLaidOut is false and its first layout delivers the data.

Hiding is the choice that callers will notice. An entry with no zone becomes GONE, even on the first bind and even if it has never shown a zone, and a metric with a null or empty zone list hides all five. I considered leaving such entries visible with a zero share, but there is no HeartRateZone to supply a name and range, so I would have to invent content. GONE also means the remaining entries may close up, and whether the layout looks right with fewer entries still has to be checked on screen. An entry comes back as VISIBLE as soon as a later metric has a zone for it.

Several things stay as they are. The total passed to bindZoneLabel is still the sum of the zone durations, with graphData.duration used when the list is null. For zones of 60000, 30000 and 10000 ms the total is 100000, as before. The missing-data label is still updated last and still measured against graphData.duration. A zone type with no bound entry is still skipped silently, and bindEntry receives the same five arguments. The opening comment does need new wording, because it describes a layout listener installed on each bind.

A test should bind five zones and then three, without any layout between the two binds, run the posted blocks, and check that the first three entries carry the second metric's data while the other two are GONE. It should then bind five zones again and check that all of them are visible. Another case should call bindMetric before the first layout and check that the data arrives after it. A third should repeat a layout with unchanged bounds and expect no new application, then change the width and expect one. The last should queue a block, rebind before it runs, and check that only the newer zone is drawn.

@@ -1,10 +1,11 @@
 /*
  * Shows a workout's heart-rate zones as five bar entries, plus a strive score view and a
  * missing-data notice. After the views are bound, the five entries are indexed by view id. On each
- * bindMetric call the base binding runs first. Then each zone's share of the total is computed,
- * the entry whose id matches the zone type's entryId is found, and a layout listener is installed
- * that posts the entry's data. onViewsBound must run before bindMetric; otherwise the lookup map
- * is empty and no zone entry gets data.
+ * bindMetric call the base binding runs first. Then each zone's share of the total is computed
+ * and kept for the entry whose id matches the zone type's entryId. An entry that is already laid
+ * out gets its data at once, any other entry gets it after its first layout, and an entry whose
+ * zone is absent from the metric is hidden. onViewsBound must run before bindMetric; otherwise
+ * the lookup map is empty and no zone entry gets data.
  */
 package app
 
@@ -44,18 +45,30 @@
      */
     private val zoneEntries = HashMap<Int, BarGraphEntry>()
     /**
-     * Holds at most one layout listener per entry id, so that rebinding replaces the previous
-     * listener rather than stacking another one.
-     */
-    private val zoneLayoutListeners = HashMap<Int, View.OnLayoutChangeListener>()
+     * Holds what each entry has to show for the metric bound last, keyed by entry id. An entry
+     * without a binding has no zone in that metric.
+     */
+    private val zoneBindings = HashMap<Int, ZoneBinding>()
+    /**
+     * Shared by all entries. It applies a binding that is still waiting for the entry's first
+     * layout, and applies it again when the entry's size changes. Other layout passes are ignored.
+     */
+    private val zoneLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        val entry = zoneEntries[view.id]
+        val binding = zoneBindings[view.id]
+        if (entry != null && binding != null && (resized || !binding.isApplied)) {
+            postZoneBinding(entry)
+        }
+    }
 
     override fun onViewsBound(binding: ModuleViews) {
         super.onViewsBound(binding)
-        zoneEntries[barGraphEntry1.id] = barGraphEntry1
-        zoneEntries[barGraphEntry2.id] = barGraphEntry2
-        zoneEntries[barGraphEntry3.id] = barGraphEntry3
-        zoneEntries[barGraphEntry4.id] = barGraphEntry4
-        zoneEntries[barGraphEntry5.id] = barGraphEntry5
+        listOf(barGraphEntry1, barGraphEntry2, barGraphEntry3, barGraphEntry4, barGraphEntry5).forEach { entry ->
+            zoneEntries[entry.id] = entry
+            // A view ignores a listener it already holds, so a repeated call does not stack it.
+            entry.addOnLayoutChangeListener(zoneLayoutListener)
+        }
     }
 
     fun bindWorkout(workout: Workout, graphData: PerformanceGraphData, graphMetric: GraphMetric, isTablet: Boolean) {
@@ -69,6 +82,7 @@
 
     /**
      * The base metric binding runs before the zone labels and the missing-data label are updated.
+     * Each call replaces what all zone entries showed before.
      */
     override fun bindMetric(graphMetric: GraphMetric, workout: Workout, graphData: PerformanceGraphData, targets: TargetGraphMetrics?) {
         super.bindMetric(graphMetric, workout, graphData, targets)
@@ -81,11 +95,17 @@
         // when the list is null; an empty list sums to 0.
         val duration = graphMetric.heartRateZones?.sumOf { it.duration } ?: graphData.duration
 
+        // Zones of the previous metric must not survive, even when this metric has no zone list.
+        zoneBindings.clear()
+
         graphMetric.heartRateZones
             ?.forEach { zone ->
                 bindZoneLabel(zone, duration, HttpResponseCallback.fromSlug(zone.slug))
             }
 
+        // Every entry is visited, not only those with a zone, so that the others get hidden.
+        zoneEntries.values.forEach { updateEntry(it) }
+
         // Missing data is measured against the full graph duration, not against the zone total
         // computed above.
         setMissingData(graphMetric.missingDataDuration, graphData.duration)
@@ -96,19 +116,34 @@
         val label = formatter.formatZoneLabel(zone, position)
 
         // A zone type with no matching bound entry is skipped silently.
-        val entry = zoneEntries[zoneType.entryId]
-        // Data is applied after each layout pass, once the entry has its size
-        if (entry != null) {
-            // The old listener must be detached before attaching the new one. Otherwise a later
-            // layout would also post stale zone data to the same entry.
-            zoneLayoutListeners.remove(zoneType.entryId)?.let { entry.removeOnLayoutChangeListener(it) }
-            // The listener fires on every layout change, so the entry is re-bound each time it
-            // lays out, not just once.
-            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                entry.post { bindEntry(entry, zone, label, position, zoneType) }
+        if (zoneEntries.containsKey(zoneType.entryId)) {
+            zoneBindings[zoneType.entryId] = ZoneBinding(zone, label, position, zoneType)
+        }
+    }
+
+    /**
+     * Shows the entry if the current metric has a zone for it, and hides it otherwise.
+     */
+    private fun updateEntry(entry: BarGraphEntry) {
+        if (zoneBindings[entry.id] == null) {
+            entry.visibility = View.GONE
+            return
+        }
+        entry.visibility = View.VISIBLE
+        // An entry that is not laid out yet gets its data from zoneLayoutListener.
+        if (entry.isLaidOut) {
+            postZoneBinding(entry)
+        }
+    }
+
+    private fun postZoneBinding(entry: BarGraphEntry) {
+        entry.post {
+            // The binding is read only now, so a block queued before a rebind cannot draw the
+            // previous metric's zone.
+            zoneBindings[entry.id]?.let { binding ->
+                bindEntry(entry, binding.zone, binding.label, binding.position, binding.zoneType)
+                binding.isApplied = true
             }
-            zoneLayoutListeners[zoneType.entryId] = listener
-            entry.addOnLayoutChangeListener(listener)
         }
     }
 
@@ -127,6 +162,18 @@
     }
 
     override fun isEffortZonesEnabled(): Boolean = effortZonesEnabled
+
+    /**
+     * The data of one zone entry. isApplied turns true once the entry has received it.
+     */
+    private class ZoneBinding(
+        val zone: HeartRateZone,
+        val label: String,
+        val position: Int,
+        val zoneType: HttpResponseCallback
+    ) {
+        var isApplied = false
+    }
 
     companion object {
         const val ZONE_COUNT = 8
